The live-flow test never destroys the screens it builds. The streaming screen keeps its camera push running and both anchor info screens stay resumed while tearDown destroys the proxy and stops the backend. The teardown comment says the proxy outlives the activities, but nothing makes that true. The live screens should be torn down newest first: each reopen should drop the previous open's screens, and teardown should drop everything before the proxy and the backend go.

Today `open` sets up a throwaway launcher activity, a `LiveV2DispatchActivity` and the expected screen, keeps only the last one, and drops all three controllers. The streaming screen is built inline and its controller is dropped too. None of these is ever paused, stopped or destroyed. `tearDown` destroys the proxy and then calls `s.stop()`, with a comment claiming the proxy outlives the activities. In fact every activity is still resumed at that point. So the screen whose mask controller started the camera push is still pushing, and the anchor screens that load the live through the proxy are still alive when the backend goes away. The same leak happens inside the test. The second `open` runs while the first `LiveV2InfoAnchorActivity` is still resumed, so two info screens are watching the same live. That undercuts the header's promise that nothing cached for one open leaks into the next.

Concretely, at the end of the single test the present code leaves seven activities running around the live: two launchers, two dispatchers, two anchor info screens and one streaming screen. That does not count the room and create screens, which do not hold the live. With the fix, the second `open` first tears down the three activities of the first open, leaving the second open's launcher, dispatcher and info screen plus the streaming screen. `tearDown` then removes those as well, so none of them is left when the proxy is destroyed.

I keep two kinds of bookkeeping rather than one list. The streaming screen must survive the second `open`, because the live only counts as streaming while the ingest lists it in `publishing`, and the update and end steps depend on that. The screens of an open, however, must go when the room is opened again. So `open` records its launcher, dispatcher and screen in a list that a helper destroys newest first, and the streaming controller sits in its own field. A single list with index bookkeeping would work, but the streaming screen is built between the two opens, so the indices would interleave and the intent would be harder to read. Each controller is taken through pause, stop and destroy so the activities see a normal lifecycle rather than a bare `onDestroy`.

The ordering matters. In `open`, the old screens are destroyed before the proxy, so their teardown still finds the proxy they were attached to. In `tearDown`, the opened screens go first, then the streaming screen, then the proxy, and the backend stops last. That finally makes the teardown comment true. The streaming field can be null if the test fails before streaming starts, so it is guarded. The helper empties the list as it goes, so calling it twice is harmless. The dispatcher comment that says it is "not kept" becomes false and has to say that its controller is now kept only so it can be destroyed later.

Nothing the test asserts is loosened. Every wait and assertion stays as it is, and the returned screen is still the one built from the dispatcher's intent. The only new import is Robolectric's `ActivityController`, which the existing `buildActivity` calls already return.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +49,10 @@
 @RunWith(Launcher.Runner.class)
 public class LiveV2HostTest {
     private LiveTestSupport s;
+    // The launcher, dispatcher and screen of the latest open; the next open destroys them first.
+    private final ArrayList<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    // The streaming screen keeps pushing until tearDown destroys it.
+    private ActivityController<LiveV2StreamingActivity> streamer;
 
     @Before
     public void setUp() {
@@ -58,20 +63,37 @@
 
     @After
     public void tearDown() {
-        // The proxy outlives the activities, so it is destroyed before the backend stops.
+        // The screens are destroyed first, so the proxy outlives the activities, and it is
+        // destroyed before the backend stops.
+        destroyOpened();
+        if (streamer != null) {
+            streamer.pause().stop().destroy();
+        }
         LiveV2InfoProxy.getInstance().destroy();
         s.stop();
     }
 
+    private void destroyOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.remove(i).pause().stop().destroy();
+        }
+    }
+
     private Activity open(int liveid, Class<? extends Activity> expected) {
+        // The previous open's screens go first, so only one info screen watches the live.
+        destroyOpened();
         // Destroying first makes the dispatcher load the live again, which is what lets the second
         // open see the live as streaming.
         LiveV2InfoProxy.getInstance().destroy();
-        LiveV2InfoProxy.starter(Robolectric.buildActivity(Activity.class).setup().get(), liveid);
-        // The dispatcher is only set up, not kept; its job is to fire the intent for the screen
-        // that suits the live.
-        Robolectric.buildActivity(LiveV2DispatchActivity.class, nextIntent(LiveV2DispatchActivity.class)).setup();
-        return Robolectric.buildActivity(expected, nextIntent(expected)).setup().get();
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(launcher);
+        LiveV2InfoProxy.starter(launcher.get(), liveid);
+        // The dispatcher is kept only to be destroyed later; its job is to fire the intent for the
+        // screen that suits the live.
+        opened.add(Robolectric.buildActivity(LiveV2DispatchActivity.class, nextIntent(LiveV2DispatchActivity.class)).setup());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected, nextIntent(expected)).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     @Test
@@ -115,8 +137,9 @@
         // The header shows its start text once the live's info has loaded.
         waitForText(anchor, "开始直播");
         anchor.findViewById(R.id.btn_view_live_v2_header_settings_in).performClick();
-        Activity streaming = Robolectric.buildActivity(LiveV2StreamingActivity.class, nextIntent(LiveV2StreamingActivity.class))
-                .setup().get();
+        streamer = Robolectric.buildActivity(LiveV2StreamingActivity.class, nextIntent(LiveV2StreamingActivity.class))
+                .setup();
+        Activity streaming = streamer.get();
         // The mask controller starts the camera push; the live counts as streaming only when the
         // ingest lists it in publishing.
         streaming.findViewById(R.id.btn_live_mask_controller).performClick();
